When several areas are given, their extracted texts are printed glued together, with nothing between one region and the next except whatever paragraph tags the stripper emits. That makes the output hard to split back into its regions. Callers should be able to optionally supply a separator string to insert between region texts. The current three-argument output must stay the same.

Today `main` accepts exactly three arguments and prints usage for any other count. After `extractRegions`, it builds `paragraphs` by appending `getTextForRegion` for index 0, 1, … in command-line order. The comment on that loop says as much: region texts are joined with no separator other than the paragraph tags. If one region comes back empty, or its text has no paragraph tags, the boundary between regions is lost in the printed result. A caller cannot tell which text came from which rectangle.

The least intrusive fix is an optional fourth argument that is inserted between consecutive region texts. The argument check then accepts 3 or 4 arguments, and the separator defaults to the empty string when only three are given, so today's output is unchanged. I considered adding a fixed newline between regions instead. That would change the output of existing three-argument calls, and two of the test calls pass `main` exactly three arguments, so I rule it out. I also considered putting a separator after every region, trailing one included. Inserting it only before regions after the first is cleaner for splitting, because n regions then give exactly n pieces.

Edge cases: with a single area, the separator never appears. An empty fourth argument behaves like the three-argument form. Two arguments, as in the `{"a.pdf", "0"}` call, still fall into `usage()`. Five or more arguments now also go to usage, just as they do today. The separator is taken literally, with no escape processing. The loop comment has to be rewritten because it would otherwise be false, and the usage text gains an optional `[separator]` entry.

Example: for areas "40,130,200,30;40,30,200,30" whose regions yield texts A and B, the current code prints A followed directly by B. With a fourth argument "|", it prints A|B. Without a fourth argument, it still prints A directly followed by B. A test should pin down that the three-argument output is identical to today's and that the separator appears exactly once between two regions.

@@ -28,7 +28,7 @@
      */
     public static void main(String[] args) throws IOException
     {
-      if (args.length != 3) {
+      if (args.length != 3 && args.length != 4) {
         usage();        
       }
       else {        
@@ -65,8 +65,14 @@
           }
 
           stripper.extractRegions(pdfpage);
+          // An optional fourth argument is placed between consecutive region texts; without it
+          // nothing is inserted.
+          String separator = args.length == 4 ? args[3] : "";
           for (int i = 0; i < area_list.size() ; i++ ) {
-            // Region texts are joined with no separator other than the paragraph tags.
+            // Region texts are joined by the separator (if any) besides the paragraph tags.
+            if (i > 0) {
+              paragraphs += separator;
+            }
             paragraphs += stripper.getTextForRegion( String.valueOf(i)) ;
           }
         }
@@ -77,6 +83,6 @@
     private static void usage()
     {
         System.err.println( "Usage: java " + ExtractTextByArea.class.getName() +
-                        " <input-pdf> <page> <areas x,y,widht,hight;...>" );
+                        " <input-pdf> <page> <areas x,y,widht,hight;...> [separator]" );
     }
 }
